The playback tests share one wait helper. When it gives up, the failure says only "timed out", with no hint of what was awaited or where the player actually was. Most playback tests wait on the same few things: the player reaching a given state, the player being released, or the player switching to a given stream URL. Each test hand-writes those conditions by reaching into the player. The shared helpers should offer these waits directly. A timeout should report what was expected and what the player showed instead, so a hung playback test can be diagnosed from its failure message alone.

The helper class already knows how to dig into the service. `exo` pulls the ExoPlayer out of the StreamPlayer's wrapper, and its comment says it is null once released. `url` reads the StreamPlayer's `mStreamURL`. Waiting is a single generic `waitFor(BooleanSupplier)`. It loops up to 2000 times, calling `idle(10)` while the condition is false, then asserts with the bare message "timed out". Every test that wants "the player is READY" has to write its own lambda around `exo(service).getPlaybackState()`. When that lambda never becomes true, the report says nothing about what the player was doing.

I want three purpose-built waits on top of the same polling: one for a playback state, one for release, and one for a stream URL. I also want a readable name for each playback state, so a failure reads as text and not as a bare int. The existing `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out" message, because tests probably call it everywhere. I pull its loop into a private `poll` that returns the condition's final value. `waitFor` then asserts on that value as before, and the new waits use the same loop, so the limit of 2000 rounds of `idle(10)` stays shared.

One detail matters here. If I wrote `assertTrue("... player is " + stateName(stateOf(service)), poll(...))`, Java would evaluate the message before the polling runs, and the message would describe the state at the start of the wait. So each new wait stores the result of `poll` in a local first and builds the message afterwards. That way it reports the state the player was in when the wait gave up.

`stateOf` has to cope with a released player. `exo` returns null in that case, so `stateOf` maps null to -1, and `stateName` maps anything outside `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to "released". Those four constants are compile-time ints in the ExoPlayer library the file already uses through `SimpleExoPlayer`, so a switch over them works. The only new import is `com.google.android.exoplayer2.Player`. `waitForReleased` polls for `exo(service) == null`, and on failure names the state the still-live player is in. `waitForUrl` polls `expected.equals(url(service))`, calling equals on the expected value so a null URL on the player is fine. On failure it prints the URL the player holds.

I considered a generic `waitFor(String, BooleanSupplier)` that takes a description. It would still leave every caller to compute the "actual" part of the message itself, and the actual state is the interesting half. The helpers that know the player are the right place to describe it, next to `exo` and `url`.

Take a test waiting for READY while the stream stalls in buffering. Today it writes `waitFor(() -> exo(service).getPlaybackState() == Player.STATE_READY)` and fails with "timed out". With `waitForState(service, Player.STATE_READY)` it fails with "timed out waiting for READY, player is BUFFERING". If the service released the player instead, the same call does not throw a NullPointerException inside the lambda, as the hand-written version would. It keeps polling and then reports "player is released". For a URL wait where the player still holds the old stream, the message names both the expected URL and the one the player is on.

The existing callers of `waitFor`, `exo` and `url` see no difference: same signatures, same return values, same "timed out" text. A test worth adding later should check that `waitForState` passes for READY once a local stream starts, and that `waitForReleased` passes after the service stops. Those checks exercise the new messages only when something is genuinely wrong.

@@ -12,6 +12,7 @@
 import com.cynovel.staroeradio.player.StreamPlayer;
 import com.cynovel.staroeradio.service.managers.CollectionPlaybackManager;
 import com.cynovel.staroeradio.service.managers.RadioPlaybackManager;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -36,8 +37,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Idles until the condition holds or the rounds run out; returns the condition's last value. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) idle(10);
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets the player's loader and the main looper run; the looper's clock moves by ms. */
@@ -56,7 +62,40 @@
         return ReflectionHelpers.getField(wrapper, "player");
     }
 
+    /** The player's playback state, or -1 once it is released. */
+    static int stateOf(SRPlayerService service) {
+        SimpleExoPlayer player = exo(service);
+        return player == null ? -1 : player.getPlaybackState();
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "released";
+        }
+    }
+
+    /** Waits for the player to reach the state; on timeout names the state it is in. */
+    static void waitForState(SRPlayerService service, int state) {
+        boolean reached = poll(() -> stateOf(service) == state);
+        assertTrue("timed out waiting for " + stateName(state) + ", player is " + stateName(stateOf(service)), reached);
+    }
+
+    static void waitForReleased(SRPlayerService service) {
+        boolean released = poll(() -> exo(service) == null);
+        assertTrue("timed out waiting for release, player is " + stateName(stateOf(service)), released);
+    }
+
     static String url(SRPlayerService service) {
         return ReflectionHelpers.getField((StreamPlayer) service.getmStreamPlayerInstance(), "mStreamURL");
     }
+
+    /** Waits for the player to be on the stream; on timeout names the stream it is on. */
+    static void waitForUrl(SRPlayerService service, String expected) {
+        boolean switched = poll(() -> expected.equals(url(service)));
+        assertTrue("timed out waiting for " + expected + ", player is on " + url(service), switched);
+    }
 }
